The encoded text a registration record hands out is inconsistent. The key id comes in URL-safe Base64, while the public key and the final challenge come in the standard alphabet. Anyone who needs all three in one alphabet has to take the raw bytes and encode them again. Anyone comparing a stored key id or public key must know which alphabet applies and whether the text is padded. Let callers choose the alphabet for each of the three parts, and let them check a part against Base64 text in either alphabet, padded or not. The existing getters must keep returning exactly what they return now.

The record offers three parts as Base64 text, and they do not agree on the alphabet. getEncodedPublicKey and getEncodedFinalChallenge go through BaseEncoding.base64(), while getEncodedKeyId goes through BaseEncoding.base64Url(). Each choice is fixed inside its getter. The key id getter even carries a comment warning that callers comparing encoded ids have to use the URL-safe form. That comment is really a description of work pushed onto every caller.

The difference only shows for some values, which makes it easy to miss. Take a part whose bytes are 0xFB 0xEF 0xFF. In the standard alphabet that is "++//", and in the URL-safe one it is "--__". Today a public key with those bytes reads "++//" and a key id with the same bytes reads "--__". A part whose text happens to avoid the last two symbols of the alphabet looks identical in both, so code that mixes them up works until it meets a value like this one.

Padding is the second trap. Both encodings come straight from BaseEncoding without omitPadding, so both write trailing equals signs when the length calls for them. A one-byte key id of 0xFF reads "_w==" from getEncodedKeyId. A caller holding "_w", which is a common way to carry URL-safe Base64, gets false from a plain string comparison even though the alphabet is right and the bytes are the same.

So there are two needs: writing a part in the alphabet the caller wants, and asking whether a part equals some text the caller already has. The first alone would help a caller who composes a message, but it would leave the comparison exactly as fragile as it is now. I want to cover both here, because this class holds the bytes and is where the fixed choice of alphabets is made.

The simplest cure would be to switch all three getters to one alphabet. I reject that. Their results may well be stored or sent somewhere, and a public key that turns from "++//" into "--__" would stop matching whatever was saved earlier. The three methods without arguments therefore keep their present alphabets, with the public key and the final challenge on the standard one and the key id on the URL-safe one, and they simply pass that choice on.

For the choice itself I prefer a small nested enum, Alphabet, with STANDARD and URL_SAFE, over letting callers pass a BaseEncoding. Accepting the library type would put it into the signatures of this class and would also admit base32 or hex, for which the method names and the comparison make no sense. The enum keeps its BaseEncoding private and has one private method that writes bytes, which the enclosing class can still call because it is nested there.

Each encoded getter then gains a form that takes an Alphabet, and the form without arguments delegates to it. With the three-byte example, getEncodedPublicKey() still gives "++//", getEncodedPublicKey(Alphabet.URL_SAFE) gives "--__", and getEncodedKeyId(Alphabet.STANDARD) gives "++//". Padding stays on in both constants, because they use the same two encodings the getters use now. I say so in the enum's comment so that nobody expects the URL-safe form to be unpadded.

For comparison I add hasKeyId, hasPublicKey and hasFinalChallenge, all resting on one private helper, matches. The obvious approach is to decode the text and compare arrays. Decoding needs a guess at the alphabet first, and BaseEncoding.decode throws IllegalArgumentException on characters it does not know, so a plain yes-or-no question would need a try block. Comparing text with text avoids both problems.

The helper brings the argument to one shape: plus becomes minus, slash becomes underscore, and trailing equals signs are dropped. It then compares the result with the part written by base64Url().omitPadding(). For the key id 0xFF the reference text is "_w", and the arguments "/w==", "_w==", "/w" and "_w" all reduce to it. Under a direct comparison with today's getEncodedKeyId, only "_w==" out of those four would match.

Some looseness comes with that. Text that mixes both alphabets is accepted, and so is text with more equals signs than the length calls for. I think that is fine, since neither changes which bytes the remaining characters stand for. In the other direction the helper is strict: letter case matters, whitespace is not skipped, and a last character with stray low bits does not match. Text that is not Base64 at all just gives false.

Null and empty text need a decision. A null argument is most likely a caller's mistake and not a mismatch, so the helper rejects it through Preconditions.checkNotNull, which this class already imports, with a message in the usual "is NULL" wording. An empty string is ordinary text: it reduces to itself and matches only a part with no bytes. The loop that drops equals signs stops at position zero, so a string made only of them behaves like the empty one.

The warning in getEncodedKeyId has to change along with this. It tells callers they must use the URL-safe alphabet when comparing, and that stops being true once hasKeyId accepts either. I rewrite it to say which alphabet each getter defaults to and to point at the comparison method. The comment at the head of the class also gets a sentence, since it sums up what the getters expose and would otherwise leave out both the choice of alphabet and the new checks.

As for the rest of the program, RegAssertion builds a Krd from nested bytes and puts krd.encode() into its own element. Neither step goes through the text getters, so nothing here calls for touching the byte form of the record. The new getters share their names with the old ones but differ in the number of arguments, so existing calls without arguments stay unambiguous and compile as they are.

A test should first pin the old results: a record whose three parts all hold 0xFB 0xEF 0xFF must give "++//", "++//" and "--__" from the getters without arguments. Then it should ask each part for both alphabets. For the comparison I would use a one-byte value, since it forces padding, and run the four spellings of 0xFF through each of the three methods. A different value, a string with a space in it and an empty string should all give false, and null should be rejected.

@@ -3,6 +3,8 @@
  * constructor decodes the parts in a fixed order and encode writes them back in the same order.
  * setValue fills them from objects that are already built, after null checks. Getters expose the
  * parts as raw bytes, Base64 text, a String or counters, reading the stored objects on each call.
+ * The Base64 text is available in either alphabet, and the has methods compare a part with text in
+ * either one.
  */
 package com.sec.android.fido.uaf.message.tag.uafv1tlv;
 
@@ -20,6 +22,26 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class Krd {
+
+    /**
+     * The Base64 alphabets the encoded getters can write. Both pad the text with '='.
+     */
+    public enum Alphabet {
+        /** Uses '+' and '/'. */
+        STANDARD(BaseEncoding.base64()),
+        /** Uses '-' and '_' in their place. */
+        URL_SAFE(BaseEncoding.base64Url());
+
+        private final BaseEncoding encoding;
+
+        Alphabet(BaseEncoding encoding) {
+            this.encoding = encoding;
+        }
+
+        private String write(byte[] value) {
+            return encoding.encode(value);
+        }
+    }
 
     private static short tag = (short)0x3E03;
     private Aaid aaid;
@@ -92,22 +114,34 @@
 
 
     public String getEncodedPublicKey() {
-        return (BaseEncoding.base64().encode(publicKey.getValue()));
+        return getEncodedPublicKey(Alphabet.STANDARD);
+    }
+
+    public String getEncodedPublicKey(Alphabet alphabet) {
+        return alphabet.write(publicKey.getValue());
     }
 
     public byte[] getPublicKey() { return publicKey.getValue(); }
 
     public String getEncodedFinalChallenge() {
-        return (BaseEncoding.base64().encode(finalChallenge.getValue()));
+        return getEncodedFinalChallenge(Alphabet.STANDARD);
+    }
+
+    public String getEncodedFinalChallenge(Alphabet alphabet) {
+        return alphabet.write(finalChallenge.getValue());
     }
 
     public byte[] getFinalChallenge() { return finalChallenge.getValue();}
 
     public String getEncodedKeyId() {
-        // The key id uses the URL-safe Base64 alphabet, while the public key and the final
-        // challenge use the standard alphabet, so callers comparing encoded ids must use the
-        // URL-safe one.
-        return (BaseEncoding.base64Url().encode(keyId.getValue()));
+        // The key id defaults to the URL-safe Base64 alphabet, while the public key and the final
+        // challenge default to the standard one. To compare encoded ids use hasKeyId, which
+        // accepts both.
+        return getEncodedKeyId(Alphabet.URL_SAFE);
+    }
+
+    public String getEncodedKeyId(Alphabet alphabet) {
+        return alphabet.write(keyId.getValue());
     }
 
     public byte[] getKeyId() {
@@ -122,8 +156,40 @@
         return counters.getRegCounter();
     }
 
+    /**
+     * Tells whether the text is the Base64 form of this key id, in either alphabet and with or
+     * without padding. Text that is not Base64 gives false.
+     */
+    public boolean hasKeyId(String encodedKeyId) {
+        return matches(keyId.getValue(), encodedKeyId);
+    }
+
+    /** Compares the public key in the same way as hasKeyId. */
+    public boolean hasPublicKey(String encodedPublicKey) {
+        return matches(publicKey.getValue(), encodedPublicKey);
+    }
+
+    /** Compares the final challenge in the same way as hasKeyId. */
+    public boolean hasFinalChallenge(String encodedFinalChallenge) {
+        return matches(finalChallenge.getValue(), encodedFinalChallenge);
+    }
+
 
     public AssertionInfo getAssertionInfo() {
         return assertionInfo;
     }
+
+    private static boolean matches(byte[] value, String text) {
+        Preconditions.checkNotNull(text, "text is NULL");
+
+        // Both sides are compared as unpadded URL-safe text. Decoding the argument instead would
+        // throw on text that is not Base64.
+        String urlSafe = text.replace('+', '-').replace('/', '_');
+        int end = urlSafe.length();
+        while (end > 0 && urlSafe.charAt(end - 1) == '=') {
+            end--;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(value)
+                .equals(urlSafe.substring(0, end));
+    }
 }
